If a config asset is saved with a UTF-8 byte order mark, the returned text starts with three stray characters. Callers that parse the result as JSON then fail on an otherwise valid file. The loader should drop a leading UTF-8 BOM and return everything else unchanged.

GetLocalAppConfig copies the asset into a byte array and turns each byte into one char with ISO-8859-1. Many editors, especially on Windows, save JSON files with a UTF-8 byte order mark, the bytes EF BB BF. That mark is copied through as the chars \u00EF\u00BB\u00BF. The report manager probably passes the result straight to new JSONObject(...). With those three chars in front of the opening brace, parsing a file that looks perfectly fine in an editor fails.

The simplest fix lives at the point where the string is built. I check whether the array starts with the three BOM bytes. If it does, I pass an offset to the String(byte[], int, int, String) constructor so those bytes are never decoded. I keep ISO-8859-1 as the decoding. Switching the whole decode to UTF-8 would change the result for every file with non-ASCII content, and callers may depend on that. Trimming chars from the string afterwards would also work, but it means matching the ISO-8859-1 form of the mark. Comparing bytes is clearer. The mark is held in a small UTF8_BOM constant next to TAG so the comparison reads plainly, and a debug log records when it is skipped, in the same style as the other log lines.

The edge cases are short inputs. An empty file or a file of one or two bytes must not be indexed past its end, so the length check comes first. A file that starts with only EF BB, or with EF and some other byte, is left untouched. Only the mark at position zero is removed. A BOM-like sequence later in the file is content and stays.

For example, an asset whose bytes are EF BB BF 7B 7D now returns the five chars "\u00EF\u00BB\u00BF{}", and JSONObject rejects that. After the change it returns "{}". A file without a mark, such as google-services.json, still returns exactly its bytes as before, so the existing contains checks keep passing. A test should pin down three cases: a BOM-prefixed asset gives the same string as its unmarked twin, an unmarked asset is unchanged, and an empty asset gives "".

@@ -15,6 +15,8 @@
 
 public class AppConfigManager {
     private static final String TAG = "AppConfigManager";
+    // UTF-8 byte order mark that some editors write at the start of a text file
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     public static String GetLocalAppConfig(String filename) {
         String content = "";
@@ -48,9 +50,19 @@
 
             outputStream.flush();
             byte[] bytes = outputStream.toByteArray();
+            // Skip a leading UTF-8 byte order mark so that callers parsing the content as JSON
+            // do not see it as stray characters before the first brace.
+            int offset = 0;
+            if (bytes.length >= UTF8_BOM.length
+                    && bytes[0] == UTF8_BOM[0]
+                    && bytes[1] == UTF8_BOM[1]
+                    && bytes[2] == UTF8_BOM[2]) {
+                offset = UTF8_BOM.length;
+                Log.d(TAG, "GetLocalAppConfig, fileName: " + filename + ", skip UTF-8 BOM");
+            }
             // ISO-8859-1 maps each byte to one char, so a multi-byte UTF-8 character becomes
             // several chars.
-            content = new String(bytes, "ISO-8859-1");
+            content = new String(bytes, offset, bytes.length - offset, "ISO-8859-1");
         } catch (Throwable e) {
             Log.e(TAG, "GetLocalAppConfig, Throwable: " + e.toString());
         }
